When a ticket lookup succeeds, the connect consumer rebuilds the session params with the fetched ticket twice: once for a real device and once for the emulator. The two copies are identical line for line. Only the event they post differs, and the device path also logs the start of the connection. Any later change to how the ticket is attached has to be made twice and can easily drift. The ticket attachment should live in one place and the device/emulator choice in another. The events posted, the logging and the no-ticket behaviour must stay exactly as they are today.

Today `accept` takes an `Optional<Ticket>`. When the Optional is present, it branches on `service.isEmulator`. Both branches read `this.service.stateMachine.getState().getPairData()` and build a new `BleSessionParams` from its `command`, `car`, `config` and `nodeConfig`, the fetched ticket, and the trailing `0, 32` arguments. The non-emulator branch first logs "Starting connection" and posts `FindGattConnection`. The emulator branch logs nothing and posts `GattDisconnected`. When the Optional is empty, it logs "No ticket!!!" and posts `LoadTicketFailed` with `this.session` and `FailureReason.Rejected.INSTANCE`. Every path ends in one `bleService.postEvent(pakEvent)`.

The weakness is the duplicated construction. The comment above the branch already admits that both branches build the same params. Nothing in the code enforces that, though. If someone later changes which fields carry over, or stops reading the params back through the state machine, they have to remember the second copy. The comment about why `session` is not used on this path sits only in the device branch, so the emulator copy does not even carry the explanation.

The obvious fix would be to hoist the construction above the `isEmulator` check inside `accept`. That would move the state-machine read ahead of the "Starting connection" log, which changes the order of observable side effects on the device path. It would also keep `accept` a tangle of assigned locals. Instead, I give the ticket path its own small step that returns the event to post. That step checks `isEmulator` first. For a device, it logs and then builds the params, in the same order as today. A second helper owns the one statement that attaches a ticket to the current pair data, and the explanatory comments move there with it. `accept` keeps its shape: it picks an event for the present or empty case, assigns `bleService`, and posts once. The empty branch stays inline and untouched, because it has no duplication.

I also considered building the updated params from `this.session` instead of the pair data. That is more direct, but it would change what is sent, and the existing comment deliberately says the state machine is the source on this path. So the helper keeps reading `getState().getPairData()`, and `session` remains used only for `LoadTicketFailed`. The `0, 32` arguments carry over verbatim; I am not touching the constructor call's meaning.

Here are the cases under both versions. Take a present ticket T with `isEmulator` false. Today this logs "Starting connection" and posts `FindGattConnection` whose params are the pair data's command, car, config and nodeConfig with ticket T. After the change, the log comes first and then `FindGattConnection` with exactly the same params. With `isEmulator` true, both versions post `GattDisconnected` with those params and log nothing. With `Optional.empty()`, both versions log "No ticket!!!" and post `LoadTicketFailed(session, Rejected)`. BleService calls `accept(Optional.empty())` directly in one place and also subscribes the consumer alongside `TicketUpdateErrorConsumer`. Both uses keep working, since the constructor, the public fields and `accept`'s signature are unchanged.

On edge cases: if `getPairData()` returns null, the field access still fails in the same spot, just inside the helper. I am not adding a guard, because that would be a behaviour change this task does not ask for. The helpers are private, so nothing outside the class can start relying on them. No imports are needed, since `Ticket`, `PakEvent`, `BleSessionParams` and `Timber` are already in use. The file header comment still describes the behaviour accurately.

A test should pin all three paths. A device with a ticket posts exactly one `FindGattConnection` and emits the log. An emulator with a ticket posts exactly one `GattDisconnected`. An empty Optional posts `LoadTicketFailed` carrying the constructor's session and `Rejected`. For the two ticket paths, the test should also assert that the posted params carry the fetched ticket. Their other fields should come from the state machine's pair data rather than from the session passed to the constructor. Stubbing the state machine with params that differ from `session` makes that distinction visible.

@@ -32,22 +32,8 @@
         BleService bleService;
         PakEvent pakEvent;
         if (ticketOpt.isPresent()) {
-            // Both branches build the same updated params, and only the posted event differs.
-            if (!service.isEmulator) {
-                Timber.d("PAKP::BleService::prepareConnectionToNode::Starting connection");
-                // The session is read back through the state machine rather than taken from
-                // session, which is used only on the no-ticket path.
-                BleSessionParams current = this.service.stateMachine.getState().getPairData();
-                // same session, now carrying the fetched ticket
-                BleSessionParams updated = new BleSessionParams(current.command, current.car, current.config, current.nodeConfig, ticketOpt.get(), 0, 32);
-                bleService = this.service;
-                pakEvent = new PakEvent.FindGattConnection(updated);
-            } else {
-                BleSessionParams current = service.stateMachine.getState().getPairData();
-                BleSessionParams updated = new BleSessionParams(current.command, current.car, current.config, current.nodeConfig, ticketOpt.get(), 0, 32);
-                bleService = this.service;
-                pakEvent = new PakEvent.GattDisconnected(updated);
-            }
+            bleService = this.service;
+            pakEvent = connectEvent(ticketOpt.get());
         } else {
             Timber.d("PAKP::BleService::prepareConnectionToNode::No ticket!!!");
             bleService = this.service;
@@ -58,4 +44,25 @@
         // Exactly one event is posted for each accepted value, on every path.
         bleService.postEvent(pakEvent);
     }
+
+    /*
+     * Picks the event that moves a session forward once its ticket is found. A real device goes on
+     * to look for a GATT connection; an emulator has none and is reported as GattDisconnected. Both
+     * carry the same params, built by withTicket.
+     */
+    private PakEvent connectEvent(Ticket ticket) {
+        if (service.isEmulator) {
+            return new PakEvent.GattDisconnected(withTicket(ticket));
+        }
+        Timber.d("PAKP::BleService::prepareConnectionToNode::Starting connection");
+        return new PakEvent.FindGattConnection(withTicket(ticket));
+    }
+
+    private BleSessionParams withTicket(Ticket ticket) {
+        // The session is read back through the state machine rather than taken from
+        // session, which is used only on the no-ticket path.
+        BleSessionParams current = this.service.stateMachine.getState().getPairData();
+        // same session, now carrying the fetched ticket
+        return new BleSessionParams(current.command, current.car, current.config, current.nodeConfig, ticket, 0, 32);
+    }
 }
